Every time the device set changes, the automation pager throws away and re-inflates every page it holds, even pages whose device is still in the set and has not changed. Each rebuild also gives every sensor list a fresh adapter, so lists jump back to the top and the pager visibly rebuilds on each refresh. Pages for devices that are still present should stay in place, move to their new position and have their title and sensor list refreshed. Only pages whose device left the set, or whose online state changed, should be rebuilt.

Right now `getItemPosition` returns `POSITION_NONE` unconditionally, and its comment says this outright. ViewPager calls `getItemPosition` for each page it holds when `notifyDataSetChanged` runs, and `NONE` makes it destroy the page and call `instantiateItem` again. The result is that any call to `updateItems` followed by `notifyDataSetChanged` tears down every live page and inflates `R.layout.automation_list` again. A brand-new `LocatorListAdapter` is built for each of them that has sensor uids. Any scroll position in a sensor list is lost, and a small change such as one device joining the set rebuilds all the neighbouring pages too.

The adapter has no memory of what a page was built for. The view returned from `instantiateItem` is the only handle the pager gives back, and nothing links that view to a uid. So `getItemPosition` cannot tell a surviving page from a stale one. Blanket `NONE` is the only safe answer it can give. To do better, I need a record of each live page, keyed by its root view. I will add it in `instantiateItem` and drop it in `destroyItem`. A `HashMap<View, PageState>` field is enough, and a small static nested class can hold the state. No caller sees either.

The state has to carry three things. The first is the uid, which is null for the placeholder page built when `position` is past the array. The second is whether the device counted as online when the page was built. The third is the sensor uids the list was last bound to. The online flag matters because the offline look comes from `AppUtils.applyOfflineStyle`, and the only call this code has goes one way. There is nothing here that removes the style. So a page whose device changed online state cannot be fixed in place, and it has to be re-inflated. Keeping `NONE` for that case preserves today's correct rendering, and I don't have to invent an "online style" call.

With that record, `getItemPosition` can decide per page. If the view is unknown, has a null uid, or its uid is no longer among `pages`, it returns `POSITION_NONE`, as today. It also returns `NONE` if the online state differs from what the page recorded. In every other case it refreshes the page in place and returns the uid's current index in `pages`. Returning the index is the important part. `updateItems` copies a `Set` with `toArray()`, so order follows the set's iteration order. After an add or remove, a surviving uid can land at a different index, and ViewPager has to be told where it went. Returning `POSITION_UNCHANGED` would be wrong whenever the order shifts. A plain linear search over `pages` is fine, because these arrays are as long as the number of devices.

To refresh in place, the title and sensor-list binding move out of `instantiateItem` into one private binding method, used both for new pages and for surviving ones. That way the two paths cannot drift apart. The title rule stays the same. A resolved device shows `getName()`, and an unresolved uid shows an empty title. The old code called `findDevice` a second time just to read the name. Passing the `DeviceInfo` already looked up gives the same value with one lookup. The offline styling stays in `instantiateItem`, since it only applies to freshly inflated pages.

Refreshing the sensor list is where the scroll position is either kept or lost. If I built a new `LocatorListAdapter` on every refresh, the list would still jump back to the top. So the binding compares the uids from `ListStore.getSensorUids` with the copy stored in the page state. If they are equal, it keeps the current adapter. It asks that adapter to redraw only when it is a `BaseAdapter`, which `LocatorListAdapter` very probably is. The `instanceof` check keeps this safe if it is not, or if the list ever wraps its adapter. If the uids differ, it stores a fresh copy and sets a new adapter. It stores a copy rather than the returned list because `ListStore` may hand back a list it keeps and mutates. With the same instance, `equals` would always be true and real changes would be missed.

The empty case needs a small extension. Today a page with no sensor uids simply never gets an adapter, and because pages are always fresh that means an empty list. A surviving page, though, can go from some sensors to none. Leaving the old adapter there would show rows that no longer exist. So the empty branch now sets the adapter to null. On a freshly inflated list that is the same as never setting one, so new pages look exactly as before. The comment about the list keeping no adapter gets reworded to match.

The placeholder page, the one that only shows `not_zwave_sensor`, gets a state with a null uid and is always reported as `NONE`. That matches current behaviour and is the right call anyway. When the set grows, the placeholder should give way to a real page. `destroyItem` removes the view from the map so the map never outlives the pager's pages, and the `ListView` local in `instantiateItem` goes away because the binding method looks the list up itself.

Take a set whose iteration gives A, B, C, with the pager holding all three pages. The caller removes B, calls `updateItems` and then `notifyDataSetChanged`. Under the current lines, all three pages return `NONE`. All three are destroyed, and pages for A and C are inflated again with new adapters. Under the new lines, A's page reports index 0 and is rebound in place, with its list adapter kept if A's sensor uids didn't change. B's page reports `NONE` and is destroyed. C's page reports index 1 and ViewPager just shifts it. No inflation happens at all.

A second case: A is online when its page is built, then goes offline, and the caller refreshes. The new lines see that the recorded state and the current state differ and return `NONE`. The page is re-inflated and `applyOfflineStyle` runs on the new title. That is exactly what happens today. When A comes back online, the same mismatch rebuilds the page without the style, which is again today's result. An unresolved uid counts as online both when the page is built and when it is checked, so it never flips.

Nothing public changes shape. The constructor, `updateItems`, `getCount` and `instantiateItem` keep their signatures, and `updateItems` still only swaps the array and leaves the refresh to the caller's `notifyDataSetChanged`. The visible differences are the intended ones. Pages that survive a change keep their views and list scroll, and removed or status-changed pages rebuild as before.

A test should pin down the position answers. Removing a middle uid should give the following page its new index, not `NONE`. A changed online state should give `NONE`. The placeholder page should give `NONE`. A rebind with the same sensor uids should keep the list's adapter instance. A rebind to an empty sensor list should leave the list with no adapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +24,17 @@
 import com.ralvovo.sharpdragon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AutomationPagerAdapter2 extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
     private Object[] pages;
+    // Pages the pager currently holds, keyed by their root view, so a data change can keep and
+    // refresh them instead of inflating them again.
+    private final Map<View, PageState> livePages = new HashMap<View, PageState>();
 
     public AutomationPagerAdapter2(Context context, Set data){
         this.context =context;
@@ -52,13 +58,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         ((ViewPager)container).removeView((View)view);
+        livePages.remove(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as gone, so each data change
-        // re-inflates all pages.
-        return POSITION_NONE;
+        // A page whose uid is still in the set and whose device kept its online state is
+        // refreshed in place and moved to the uid's current position. Pages for removed uids,
+        // pages whose device went on- or offline (the offline style can't be undone) and the
+        // placeholder page are reported as gone and re-inflated.
+        PageState state = livePages.get(object);
+        if(state == null || state.uid == null){
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfUid(state.uid);
+        if(newPosition < 0){
+            return POSITION_NONE;
+        }
+        DeviceInfo opu = DeviceManager.getInstance().findDevice(state.uid);
+        boolean isOpuOnline = opu == null || opu.isOnline();
+        if(isOpuOnline != state.online){
+            return POSITION_NONE;
+        }
+        bindPage((View)object, state, opu);
+        return newPosition;
     }
 
     @Override
@@ -70,11 +93,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         TextView opuTitle;
         View layout;
-        ListView listView;
         TextView notZwaveSensor;
+        PageState state;
         layout = inflater.inflate(R.layout.automation_list, null);
         opuTitle = (TextView)layout.findViewById(R.id.opuTitle);
-        listView = (ListView)layout.findViewById(R.id.controlsListView);
         notZwaveSensor = (TextView)layout.findViewById(R.id.not_zwave_sensor);
 
         // A position past the array gets a page with no title or list, with only the
@@ -82,8 +104,6 @@
         if(pages != null && pages.length > position){
             String opuUid =(String)pages[position];
             DeviceInfo opu = DeviceManager.getInstance().findDevice(opuUid);
-
-            String title = "";
 
             // A uid that findDevice can't resolve counts as online, so it gets no offline style
             // and an empty title.
@@ -93,24 +113,69 @@
                 AppUtils.applyOfflineStyle(context, opuTitle);
             }
 
-            if(opu != null){
-                opuTitle.setText(DeviceManager.getInstance().findDevice(opuUid).getName());
-            } else {
-                opuTitle.setText(title);
-            }
-
-            ArrayList sensors = ListStore.getInstance().getSensorUids(opuUid);
-
-            // With no sensor uids the list keeps no adapter and shows no rows.
-            if(sensors.size() > 0){
-                LocatorListAdapter listAdapter = new LocatorListAdapter(context, sensors, opuUid);
-                listView.setAdapter(listAdapter);
-            }
+            state = new PageState(opuUid, isOpuOnline);
+            bindPage(layout, state, opu);
         } else {
+            state = new PageState(null, true);
             notZwaveSensor.setVisibility(View.VISIBLE);
         }
 
+        livePages.put(layout, state);
         ((ViewPager)container).addView(layout, 0);
         return layout;
     }
+
+    /**
+     * Fills the title and sensor list of a page. Used for new pages and for pages that survive
+     * a data change.
+     */
+    private void bindPage(View layout, PageState state, DeviceInfo opu){
+        TextView opuTitle = (TextView)layout.findViewById(R.id.opuTitle);
+        ListView listView = (ListView)layout.findViewById(R.id.controlsListView);
+
+        opuTitle.setText(opu != null ? opu.getName() : "");
+
+        ArrayList sensors = ListStore.getInstance().getSensorUids(state.uid);
+
+        // The same sensor uids keep their adapter, so the list keeps its scroll position; the
+        // adapter is only told to redraw its rows.
+        if(sensors.equals(state.sensors)){
+            if(listView.getAdapter() instanceof BaseAdapter){
+                ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+            }
+            return;
+        }
+        state.sensors = new ArrayList(sensors);
+
+        // With no sensor uids the list is left with no adapter and shows no rows.
+        if(sensors.size() > 0){
+            listView.setAdapter(new LocatorListAdapter(context, sensors, state.uid));
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
+    private int indexOfUid(String uid){
+        if(pages != null){
+            for(int i = 0; i < pages.length; i++){
+                if(uid.equals(pages[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // What a live page was built for: its uid (null for the placeholder page), whether its
+    // device counted as online, which decides the offline style, and the sensor uids its list shows.
+    private static class PageState {
+        final String uid;
+        final boolean online;
+        ArrayList sensors;
+
+        PageState(String uid, boolean online){
+            this.uid = uid;
+            this.online = online;
+        }
+    }
 }
